Every time an item row in the check report's right-hand list is bound, a line view is inflated for each of its sub-items. That includes sub-items that are then filtered out and never shown, and views already made for the same row are thrown away. Scrolling a category with many sub-items therefore does a lot of needless work on the main thread. Filtered-out sub-items should cost no view at all, and a row should use its existing line views again. Which lines appear, their order, text and colours, and the shadow must stay as they are.

Today the bind method empties the row's box with removeAllViews and then walks the sub-items. For each one it asks getSubStatus for a summary, asks getView for a freshly inflated check_item, and hands both to addView. Only at that last step is it decided whether the line belongs on screen. The order is the root of the problem: the expensive part comes first and the cheap question comes last.

The question really is cheap. For statuses 0 and 1, addView attaches a line when getIsInspectioned() is 1 and the item is either not exterior or is exterior with a sub-item status of at least 2. For status 2 it has an empty body and attaches nothing. None of these conditions looks at the view, so nothing forces the view to exist before they are evaluated.

Take a non-exterior item with three sub-items, the middle one uninspected, under status 0. At present a bind inflates three views, fills all three, attaches two and leaves the third for the garbage collector. When the same holder is bound again the two attached views are dropped and inflation starts over. With status 2 the waste is complete: three views are inflated and the box stays empty.

So there are two needs, and they fit together. First, the visibility question moves ahead of any view work, as a plain boolean method, isLineVisible. Second, the lines stay with the row's ViewHolder, so a later bind refills them instead of inflating again. Doing only the first would help exterior items and status 2, but an ordinary inspected item would still rebuild its whole box on every bind, which is the common case while scrolling.

I consider turning the sub-items into rows of a nested RecyclerView with a shared pool, but that is a heavier structure for what is a short list in a LinearLayout, and it would change how the box measures itself and carries its shadow. A list of lines per holder is enough. A holder never keeps more lines than the longest box it has shown, so the memory it holds on to is bounded by the data.

The holder keeps its lines in a list, with one invariant: the box's children are always the first lines of that list, in order. obtainLine(index) inflates only when the list has no line at that index, and attaches only when the box is still that short. After the loop, trimLines(lineCount) detaches whatever lies beyond the count. Spare lines stay in the list, so a row that shrinks and grows again pays for the inflation once.

That invariant needs an empty box to start from. The present code clears the box on each bind, which also clears anything the row layout itself might place there. I cannot rule out placeholder children in that layout, so the holder clears the box once when it is set up. Without that, a placeholder would be counted as an attached line and the first real line would never be added.

Going through the same item under the new lines: the first bind asks obtainLine for index 0 and index 1 and inflates two views, never three. If the holder is then bound to an item with one visible sub-item, obtainLine(0) returns the existing line, nothing is inflated, and trimLines(1) detaches the second. A third bind with two visible sub-items attaches that spare again, still without inflating. With status 2, lineCount stays 0 and no view is made.

Using a view again means that anything one bind sets must be set by the next. The name is always written. The status text is the trap: getView writes it for input types 1 and 2 and leaves the layout's own text for anything else. On a fresh view that is harmless, but on a refilled one the previous sub-item's options would remain. Each line therefore remembers the status text it was inflated with, and bindLine puts that back for other input types.

Colour is the other thing that could leak. Option colours sit in spans inside the text, so they vanish with it. The only code that touches the text views' own colours and the line's background is the uninspected branch with its "未检测" text. That branch builds a view which can never be attached, because every rule in addView that attaches requires getIsInspectioned() to be 1. I drop it rather than carry state that would have to be undone on each refill for a case that never reaches the screen. If uninspected sub-items are ever wanted under status 2, that is a separate decision about behaviour, and it would have to restore those colours.

The exterior rule still goes through getSubStatus, since the threshold of 2 on the highest selected option type is the same. It is now asked only for an inspected sub-item of an exterior item. For example, an inspected exterior sub-item whose only selected option is type 1 has status 1: today it is inflated and discarded, and under the new check it is rejected with no view. One with a selected type 3 option is accepted in both. An item whose exterior flag is neither 0 nor 1 gets no lines before or after.

There is one side effect worth stating. Because a rejected uninspected sub-item is no longer summarised or rendered, its options and input value are not read at all. If such a sub-item carries a missing value, reading it today could probably throw during the bind; afterwards it is simply skipped. For sub-items that do show, the value is formatted by the same call as now.

The shadow check keeps reading the box's child count, and it has to run after the trim so that lines left from an earlier bind do not count. It does, since the trim directly follows the loop. The adapter is created with a category, a layout inflater and a status, and then given a click listener; none of that changes. The comments that name the old methods, including the one on the colours, need to follow the new names.

A test should bind one holder several times and look at the box after each. Going from three visible sub-items to one and back to two should leave the right names in the right order and the right child count, and the layout should be inflated three times in total. Another should bind an option sub-item and then one with an unknown input type into the same line and check that no option text survives. A last one should cover an exterior item whose statuses are all below 2, expecting no children and no background.

@@ -1,9 +1,9 @@
 /*
  * Renders the inspection items of one category, each row showing the item name over a box of
- * sub-item result lines rebuilt on every bind. For each sub-item, getSubStatus summarises its
- * selected options into a SubStatusInfo, getView inflates a line showing its options or measured
- * value, and addView decides from mStatus, the inspected flag and the exterior flag whether that
- * line is attached. The box gets a shadow background only when it ends up with at least one line.
+ * sub-item result lines. For each sub-item, isLineVisible decides from mStatus, the inspected flag
+ * and the exterior flag whether it gets a line, and bindLine fills that line with its options or
+ * measured value. Line views stay with their row and are refilled by later binds. The box gets a
+ * shadow background only when it ends up with at least one line.
  * Tapping an item row hands the item and its position to the listener, and setDatas swaps both the
  * category and the status before redrawing.
  */
@@ -31,6 +31,7 @@
 import com.lordera.qichechaoren_business.workorder.R;
 import com.lordera.qichechaoren_business.workorder.checkreport.bean.InspectionDoFlatResultCategoryROBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVRightListAdapter extends RecyclerView.Adapter<RVRightListAdapter.ViewHolder> {
@@ -38,7 +39,8 @@
     private SparseIntArray mInnerList;
     private long mInspectionId;
     /**
-     * Chooses the filtering rule in addView; 0 and 1 apply the same rule.
+     * Chooses the filtering rule in isLineVisible; 0 and 1 apply the same rule, any other value
+     * shows no lines.
      */
     private int mStatus;
     private OnObjectClickListener<InspectionDoFlatResultCategoryROBean.ItemROListBean> onObjectClickListener;
@@ -58,6 +60,11 @@
         ImageView iv;
         ConstraintLayout root;
         TextView tvStatus;
+        /**
+         * Every line inflated for this row so far. The children of ll are always the first
+         * ll.getChildCount() of them, in order; the rest are spares.
+         */
+        private final List<LineHolder> lines = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +77,34 @@
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
             root = (ConstraintLayout) itemView.findViewById(R.id.root);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+            // Only lines handed out by obtainLine may sit in the box.
+            ll.removeAllViews();
+        }
+
+        /**
+         * Returns the line at the given place in the box, attaching a spare or a newly inflated
+         * one if the box is still too short. Places must be asked for in order, starting at 0.
+         */
+        @NonNull
+        LineHolder obtainLine(int index) {
+            if (index == lines.size()) {
+                lines.add(new LineHolder(mLayoutInflater.inflate(R.layout.check_item, null)));
+            }
+            LineHolder lineHolder = lines.get(index);
+            if (index == ll.getChildCount()) {
+                ll.addView(lineHolder.root);
+            }
+            return lineHolder;
+        }
+
+        /**
+         * Detaches the lines after the first count; they are kept as spares for a later bind.
+         */
+        void trimLines(int count) {
+            int attached = ll.getChildCount();
+            if (attached > count) {
+                ll.removeViews(count, attached - count);
+            }
         }
 
     }
@@ -91,21 +126,20 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final InspectionDoFlatResultCategoryROBean.ItemROListBean bean = mInspectionDoFlatResultCategoryROBean.getItemROList().get(position);
         holder.tvName.setText(bean.getItemName());
-        // Lines are rebuilt from scratch on each bind; removing old children first keeps a
-        // recycled holder from showing another item's lines.
-        holder.ll.removeAllViews();
         List<InspectionDoFlatResultCategoryROBean.ItemROListBean.SubItemROListBean> subItemROList = bean.getSubItemROList();
+        int lineCount = 0;
 
         // The sub-item list must be non-null here; an empty one leaves the box with no lines and
         // no shadow.
         for (InspectionDoFlatResultCategoryROBean.ItemROListBean.SubItemROListBean subItemROListBean : subItemROList) {
-            List<InspectionDoFlatResultCategoryROBean.ItemROListBean.SubItemROListBean.OptionROList> optionROList = subItemROListBean.getOptionROList();
-            // The summary is worked out for every sub-item, though only its status is read, inside
-            // addView.
-            SubStatusInfo subStatusInfo = getSubStatus(optionROList, subItemROListBean);
-            View view = getView(holder, subItemROListBean, subStatusInfo);
-            addView(holder, bean, subItemROListBean, subStatusInfo, view);
-        }
+            // Decided before any view is touched, so a filtered-out sub-item costs no inflation.
+            if (isLineVisible(bean, subItemROListBean)) {
+                bindLine(holder.obtainLine(lineCount), subItemROListBean);
+                lineCount++;
+            }
+        }
+        // Keeps a recycled holder from showing another item's lines below its own.
+        holder.trimLines(lineCount);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -116,8 +150,8 @@
                 }
             }
         });
-        // Checked after the loop because addView may drop lines, e.g. an exterior item whose
-        // sub-items all have status below 2 gets no lines and no shadow.
+        // Checked after trimLines so that lines of an earlier bind do not count, e.g. an exterior
+        // item whose sub-items all have status below 2 gets no lines and no shadow.
         if(holder.ll.getChildCount()>0){
             holder.ll.setBackgroundResource(R.drawable.check_report_shadow);
         } else {
@@ -126,47 +160,34 @@
     }
 
     /**
-     * Attaches the line only for an inspected sub-item; on an exterior item the sub-item also
-     * needs status 2 or more, meaning at least one selected option of type 2 or 3. Numeric
-     * sub-items always carry status 0, so on exterior items they never appear.
-     */
-    private void addView(ViewHolder holder, InspectionDoFlatResultCategoryROBean.ItemROListBean itemROListBean, InspectionDoFlatResultCategoryROBean.ItemROListBean.SubItemROListBean subItemROListBean, SubStatusInfo subStatusInfo, View view) {
-        switch (mStatus) {
-            case 0:
-                if (subItemROListBean.getIsInspectioned() == 1 && (itemROListBean.getIsExterior() == 0 || (itemROListBean.getIsExterior() == 1 && subStatusInfo.getStatus()>= 2))) {
-                    holder.ll.addView(view);
-                }
-                break;
+     * Only an inspected sub-item gets a line, and only for status 0 or 1; on an exterior item the
+     * sub-item also needs status 2 or more, meaning at least one selected option of type 2 or 3.
+     * Numeric sub-items always carry status 0, so on exterior items they never appear.
+     */
+    private boolean isLineVisible(InspectionDoFlatResultCategoryROBean.ItemROListBean itemROListBean, InspectionDoFlatResultCategoryROBean.ItemROListBean.SubItemROListBean subItemROListBean) {
+        if (mStatus != 0 && mStatus != 1) {
+            return false;
+        }
+        if (subItemROListBean.getIsInspectioned() != 1) {
+            return false;
+        }
+        if (itemROListBean.getIsExterior() == 0) {
+            return true;
+        }
+        return itemROListBean.getIsExterior() == 1 && getSubStatus(subItemROListBean.getOptionROList(), subItemROListBean).getStatus() >= 2;
+    }
+
+    /**
+     * Fills one result line for an inspected sub-item, replacing whatever an earlier bind left in
+     * it. Option input lists every option name, selected or not, coloured by option type and
+     * joined by a light-grey bar with two spaces each side; numeric input shows the formatted
+     * value. E.g. options A (type 1) and B (type 3) give "A  |  B" with A grey and B bright red.
+     */
+    private void bindLine(LineHolder lineHolder, InspectionDoFlatResultCategoryROBean.ItemROListBean.SubItemROListBean subItemROListBean) {
+        TextView tvStatus = lineHolder.tvStatus;
+        lineHolder.tvSubName.setText(subItemROListBean.getSubItemName());
+        switch (subItemROListBean.getInputType()) {
             case 1:
-                if (subItemROListBean.getIsInspectioned() == 1 && (itemROListBean.getIsExterior() == 0 || (itemROListBean.getIsExterior() == 1 && subStatusInfo.getStatus()>= 2))) {
-                    holder.ll.addView(view);
-                }
-                break;
-            case 2:
-                // no rows are added for this status
-                if (subItemROListBean.getIsInspectioned() == 0) {
-                    if (itemROListBean.getIsExterior() != 1) {
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Builds one result line without attaching it. Option input lists every option name, selected
-     * or not, coloured by option type and joined by a light-grey bar with two spaces each side;
-     * numeric input shows the formatted value; an uninspected sub-item shows "未检测" in grey on
-     * white. E.g. options A (type 1) and B (type 3) give "A  |  B" with A grey and B bright red.
-     */
-    @NonNull
-    private View getView(ViewHolder holder, InspectionDoFlatResultCategoryROBean.ItemROListBean.SubItemROListBean subItemROListBean, SubStatusInfo subStatusInfo) {
-        // Inflated with no parent, so the line shows up only if addView attaches it.
-        View view = mLayoutInflater.inflate(R.layout.check_item, null);
-        TextView tvSubName = (TextView) view.findViewById(R.id.tv_sub_name);
-        TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
-        tvSubName.setText(subItemROListBean.getSubItemName());
-        if (subItemROListBean.getIsInspectioned() == 1) {
-            if(subItemROListBean.getInputType()==1){
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 List<InspectionDoFlatResultCategoryROBean.ItemROListBean.SubItemROListBean.OptionROList> optionROList = subItemROListBean.getOptionROList();
                 int size = optionROList.size();
@@ -194,16 +215,15 @@
                     }
                 }
                 tvStatus.setText(sb,TextView.BufferType.SPANNABLE);
-            }else if(subItemROListBean.getInputType()==2){
+                break;
+            case 2:
                 tvStatus.setText(StringUtil.formatDouble(Double.valueOf(subItemROListBean.getInputValue())));
-            }
-        } else {
-            tvStatus.setText("未检测");
-            tvStatus.setTextColor(StatusColors.gray);
-            tvSubName.setTextColor(StatusColors.gray);
-            view.setBackgroundColor(StatusColors.white);
-        }
-        return view;
+                break;
+            default:
+                // A refilled line must not keep the result of the sub-item it showed before.
+                tvStatus.setText(lineHolder.defaultStatus);
+                break;
+        }
     }
 
 
@@ -276,8 +296,28 @@
     }
 
     /**
+     * The views of one sub-item line, looked up once when the line is inflated.
+     */
+    static class LineHolder {
+        final View root;
+        final TextView tvSubName;
+        final TextView tvStatus;
+        /**
+         * The status text given by the layout, shown for input types other than 1 and 2.
+         */
+        final CharSequence defaultStatus;
+
+        LineHolder(View root) {
+            this.root = root;
+            tvSubName = (TextView) root.findViewById(R.id.tv_sub_name);
+            tvStatus = (TextView) root.findViewById(R.id.tv_status);
+            defaultStatus = tvStatus.getText();
+        }
+    }
+
+    /**
      * Colour ints parsed once when the class loads; orange, red and their light backgrounds serve
-     * SubStatusInfo, while gray, amber, brightRed and lightGray colour the option text in getView.
+     * SubStatusInfo, while gray, amber, brightRed and lightGray colour the option text in bindLine.
      */
     static class StatusColors {
         //orange #F5B73B 文案
